The CREATE TABLE text rebuilt from the catalog leaves out every comment. A table's own comment, the comments on its columns and the comments on its primary key, unique and exclusion constraints are all lost, so a table copied from this DDL has no documentation on the target. The DDL function even declares variables meant for comments but never fills them. The rebuilt DDL should end with the matching COMMENT statements whenever the source has any comments. A table without comments must produce exactly the text it produces today.

The table DDL comes from the PL/pgSQL function get_ddl_t. It asks get_ddl_oid for the oid and get_ddl_idx_tbl for constraint DDL, then builds the column list with a windowed string_agg over pg_attribute. It returns three newlines, CREATE TABLE schema.table (, the column list and ");". If constraint DDL exists, it follows after three more newlines. Nothing reads pg_description, so table, column and constraint comments never reach the output.

The declare block shows the gap clearly. It has _comments and _table_comments, but nothing fills _table_comments. _comments is a second target in "into _columns,_comments" while the SELECT returns only one column. PL/pgSQL by default sets extra INTO targets to null, so _comments is always null there. I take over both variables for their evident purpose and reduce the INTO to _columns alone, which removes the mismatched target.

I keep everything inside get_ddl_t and add no new helper function. The file's header says callers must create get_ddl_oid, get_ddl_idx_tbl and get_ddl_t before GET_TABLE_SQL_QUERY runs. Code elsewhere probably creates exactly those three from the existing constants. A fourth function would need a matching change in every caller, or get_ddl_t would fail when it runs. Inlining the comment queries only changes the body of a function callers already recreate with "create or replace", so they pick it up without any change on their side.

The column list finds the table by joining pg_class and pg_namespace on nspname = _sn and relname = _tn. It does not use the visibility-filtered oid that get_ddl_oid returns. I look up the table and column comments the same way, so they match exactly the table and columns that appear in the CREATE TABLE. The table comment is the pg_description row with classoid 'pg_catalog.pg_class'::regclass and objsubid 0. Column comments are the rows with objsubid equal to attnum. I keep the filter "a.attnum > 0 AND NOT a.attisdropped" so system and dropped columns, which the column list also skips, get no COMMENT ON COLUMN.

Each statement is built with format. Schema, table, column and constraint names go through %I and the comment text through %L. This matches how the function already quotes identifiers. %L also takes care of quotes, backslashes and newlines inside comment text, so a comment such as "it's the key" becomes a valid literal instead of breaking the statement. Column comments are joined with chr(10) in attnum order, so they follow the column order of the CREATE TABLE.

Constraint comments need more care. The output only recreates constraints that get_ddl_idx_tbl emits, and that function only handles contype 'p', 'u' and 'x'. A COMMENT ON CONSTRAINT for a check or foreign key constraint would fail on replay because the constraint does not exist there, so I limit the query to those three types. I order the statements by conname so the result is stable.

There is one more edge case. get_ddl_idx_tbl looks up the table through get_ddl_oid, which also requires pg_table_is_visible. When the schema is not on the search_path, _indices_ddl is null even if the table has constraints. Comments on constraints that the output never creates would again fail on replay. So I drop the constraint comments whenever _indices_ddl is null. Table and column comments do not depend on that, because the CREATE TABLE is built without the visibility check.

Putting it together, the comment statements go after everything the function already emits. concat_ws(chr(10), ...) skips null parts, so any mix of present and missing comment groups gives clean lines with no blank gaps. When all three are null, concat_ws returns an empty string. The block is appended, two newlines first and one after, only when it differs from ''. So a table with no comments gets exactly today's text, which matters for anything that compares or stores the result. When comments exist, the old output is a prefix of the new one.

Take a table public.t with one column, id integer not null, no default and no constraints. Today the function returns three newlines, then "CREATE TABLE public.t (", a newline, a tab, "id integer  NOT NULL", a newline and ");". If the table has the comment Orders and the column has the comment key, the new version returns the same text followed by two newlines, "COMMENT ON TABLE public.t IS 'Orders';", a newline, "COMMENT ON COLUMN public.t.id IS 'key';" and a final newline. Without those comments, the output is the old one byte for byte.

Now suppose a primary key t_pkey exists with the comment pk. _indices_ddl is then "ALTER TABLE ONLY t ADD CONSTRAINT t_pkey PRIMARY KEY (id);" plus a newline, placed after three newlines as before. The comments block follows after two more newlines and ends with "COMMENT ON CONSTRAINT t_pkey ON public.t IS 'pk';". If the same table sits in a schema that is not on the search_path, the ALTER TABLE and the constraint comment are both left out, and the table and column comments remain.

Apart from the function body, comments need updating. The GET_DDL_TABLE doc ends by describing the constraint suffix, so I extend it with the new comment block, its order and the rule that a table without comments gives the same text as before. The file header and the doc on GET_TABLE_SQL_QUERY describe what the rebuilt DDL holds, so they now mention the comment statements. The other queries, the partition list that PgDbConnection fills with $SCHEMA, and the other two functions stay as they are.

Another option the code suggests is to let the _opt json argument switch comments on or off. GET_TABLE_SQL_QUERY never passes _opt, so the switch would have no user, and an output that lacks comments is the defect itself. So I include comments always, and the unchanged output for tables without comments keeps existing behaviour safe.

A test against a real server should check several cases. A table without comments returns exactly the old string. A table comment and several column comments appear in attnum order, and a comment containing a single quote round-trips when the DDL is replayed. A dropped column that had a comment produces no statement. A commented check constraint produces none either. A commented primary key produces its statement only when its ALTER TABLE also appears. Replaying the full output into an empty schema should then restore every comment as obj_description and col_description report it.

@@ -1,6 +1,7 @@
 /*
- * Holds SQL text for reading PostgreSQL catalog data and for rebuilding table DDL. Callers fill
- * $SCHEMA, $TABLE_NAME and $INDEX_NAME by string replacement and bind any ? through JDBC. Three
+ * Holds SQL text for reading PostgreSQL catalog data and for rebuilding table DDL together with
+ * the comments on the table, its columns and its key constraints. Callers fill $SCHEMA,
+ * $TABLE_NAME and $INDEX_NAME by string replacement and bind any ? through JDBC. Three
  * constants create PL/pgSQL functions that call one another: get_ddl_t uses get_ddl_idx_tbl, and
  * both use get_ddl_oid. All three must therefore exist before GET_TABLE_SQL_QUERY runs.
  */
@@ -159,7 +160,12 @@
      * runs as a window ordered by attnum, so each row holds the list up to its column. Each
      * shorter list is a prefix of the complete one, so ordering desc with limit 1 keeps the
      * complete list. Constraint DDL follows after three newlines, and when it is null the || chain
-     * is null and concat drops that whole suffix.
+     * is null and concat drops that whole suffix. Last, after two more newlines, come the comment
+     * statements, one per line: COMMENT ON TABLE, COMMENT ON COLUMN for live columns in attnum
+     * order, and COMMENT ON CONSTRAINT for primary key, unique and exclusion constraints in name
+     * order. Constraint comments are left out when the constraint DDL is null, since nothing would
+     * create those constraints. A table without any of these comments gets no suffix at all, so
+     * its text stays exactly what it was without comment support.
      */
     public static final String GET_DDL_TABLE ="create or replace function get_ddl_t(_sn text , _tn text , _opt json default '{}') returns text as \n" +
             "$$\n" +
@@ -169,6 +175,8 @@
             " _columns text;\n" +
             " _comments text;\n" +
             " _table_comments text;\n" +
+            " _constraint_comments text;\n" +
+            " _comments_ddl text;\n" +
             " _indices_ddl text;\n" +
             " _rtn text := '';\n" +
             " _oid text;\n" +
@@ -196,7 +204,7 @@
             "      , concat(',',chr(10))\n" +
             "      ) over (order by attnum)\n" +
             "    ) \n" +
-            "  into _columns,_comments\n" +
+            "  into _columns\n" +
             "  FROM pg_catalog.pg_attribute a\n" +
             "  join pg_class c on c.oid = a.attrelid\n" +
             "  join pg_namespace s on s.oid = c.relnamespace\n" +
@@ -205,8 +213,58 @@
             "    and relname = _tn\n" +
             "    order by 1 desc limit 1;\n" +
             " \n" +
+            "  -- 2. Get table comment\n" +
+            "  SELECT format('COMMENT ON TABLE %I.%I IS %L;',_sn,_tn,d.description)\n" +
+            "  into _table_comments\n" +
+            "  FROM pg_catalog.pg_description d\n" +
+            "  join pg_class c on c.oid = d.objoid\n" +
+            "  join pg_namespace s on s.oid = c.relnamespace\n" +
+            "  WHERE d.classoid = 'pg_catalog.pg_class'::regclass\n" +
+            "    AND d.objsubid = 0\n" +
+            "    AND nspname = _sn\n" +
+            "    and relname = _tn;\n" +
+            " \n" +
+            "  -- 3. Get column comments\n" +
+            "  SELECT string_agg(\n" +
+            "      format('COMMENT ON COLUMN %I.%I.%I IS %L;',_sn,_tn,a.attname,d.description)\n" +
+            "      , chr(10) order by a.attnum\n" +
+            "    )\n" +
+            "  into _comments\n" +
+            "  FROM pg_catalog.pg_attribute a\n" +
+            "  join pg_class c on c.oid = a.attrelid\n" +
+            "  join pg_namespace s on s.oid = c.relnamespace\n" +
+            "  join pg_catalog.pg_description d on d.objoid = a.attrelid AND d.objsubid = a.attnum\n" +
+            "    AND d.classoid = 'pg_catalog.pg_class'::regclass\n" +
+            "  WHERE a.attnum > 0 AND NOT a.attisdropped\n" +
+            "    AND nspname = _sn\n" +
+            "    and relname = _tn;\n" +
+            " \n" +
+            "  -- 4. Get comments of the constraints rebuilt by get_ddl_idx_tbl\n" +
+            "  SELECT string_agg(\n" +
+            "      format('COMMENT ON CONSTRAINT %I ON %I.%I IS %L;',con.conname,_sn,_tn,d.description)\n" +
+            "      , chr(10) order by con.conname\n" +
+            "    )\n" +
+            "  into _constraint_comments\n" +
+            "  FROM pg_catalog.pg_constraint con\n" +
+            "  join pg_class c on c.oid = con.conrelid\n" +
+            "  join pg_namespace s on s.oid = c.relnamespace\n" +
+            "  join pg_catalog.pg_description d on d.objoid = con.oid AND d.objsubid = 0\n" +
+            "    AND d.classoid = 'pg_catalog.pg_constraint'::regclass\n" +
+            "  WHERE con.contype IN ('p','u','x')\n" +
+            "    AND nspname = _sn\n" +
+            "    and relname = _tn;\n" +
+            " \n" +
             "  _rtn := concat(_rtn,chr(10),chr(10),chr(10),format('CREATE TABLE %I.%I (',_sn,_tn),_columns,chr(10), ');');\n" +
             "  _rtn := concat(_rtn,(chr(10)||chr(10)||chr(10)||_indices_ddl));\n" +
+            " \n" +
+            "  -- 5. Append comments, only when there are any\n" +
+            "  if _indices_ddl is null then\n" +
+            "    _constraint_comments := null;\n" +
+            "  end if;\n" +
+            "  _comments_ddl := concat_ws(chr(10),_table_comments,_comments,_constraint_comments);\n" +
+            "  if _comments_ddl <> '' then\n" +
+            "    _rtn := concat(_rtn,chr(10),chr(10),_comments_ddl,chr(10));\n" +
+            "  end if;\n" +
             "\n" +
             "  return _rtn;\n" +
             "end;\n" +
@@ -214,7 +272,8 @@
             ";";
     /**
      * Calls get_ddl_t with the schema and table substituted into string literals, and the DDL
-     * comes back in one column named sql.
+     * comes back in one column named sql, followed by any COMMENT statements for the table, its
+     * columns and its primary key, unique and exclusion constraints.
      */
     public static final String GET_TABLE_SQL_QUERY ="select get_ddl_t as sql from get_ddl_t('$SCHEMA','$TABLE_NAME');\n";
 }
